Once a newer version has been stored as available, the update dialog comes back on every resume of the main screen. The user can only open the update link or cancel, and cancelling just brings it back the next time the activity resumes. Users who do not want a particular release yet have no way to stop being asked. The dialog should let the user decline the offered version for good. That version should no longer be offered, but a later release must still be announced. Callers that show the dialog today should keep working as they do now.

Today onResume builds a fresh AppPreferences and reads AVAILABLE_VERSION with a default of 0. If installedVersion is below it, onResume calls showUpdateDialog with the stored UPDATE_URL and RELEASE_NOTE. Otherwise it starts a VersionCheckTask. The dialog sets only a positive button, which toasts and opens the URL, and it is cancelable. Nothing records that the user has seen or declined the offer. With installed 5 and stored 6, every resume shows the dialog: after rotation, after returning from another app, and after coming back from the browser without installing. The only escape is to install the update.

The fix is a remembered choice: a preference that holds the highest version the user chose to skip. onResume then shows the dialog only when the available version is above both the installed version and the skipped version. I store a version number rather than a boolean "never ask" flag. A flag would also silence later releases. A version threshold silences only what the user actually declined. A skipped 6 hides the offer for 6, but a stored 7 is offered again.

The skip button belongs in showUpdateDialog, so the dialog needs to know which version it is offering. The current signature takes only context, url and the message text. It is public and static, so other parts of the program probably call it, most likely the version check callback once a result arrives. I keep the three-argument form and have it delegate to a new four-argument form with version 0. A version of 0 means no skip button, so existing callers get the same dialog they get today. onResume already holds the available version, so it uses the new form and passes it along. I use an int parameter rather than reading AVAILABLE_VERSION inside the dialog code. That way the dialog skips exactly the version it was shown for, even if the stored value changes while it is open.

For the key I add a public constant, SKIPPED_VERSION, with the same text as its name. It is new data under a new key, so nothing already stored changes meaning. AVAILABLE_VERSION, UPDATE_URL and RELEASE_NOTE are read exactly as before. The existing keys stay as literals, as the file writes them. The constant exists so the reader in onResume and the writer in the button use one spelling. The button label is a private constant string. The file takes its other texts from resources, but this change touches only this file and cannot add a resource. The string can move into resources later without any caller noticing.

The write goes through AppPreferences. Its editor field is used elsewhere as a chainable editor (putBoolean followed by putString), so it is probably a SharedPreferences.Editor. I call putInt and then apply, which persists asynchronously and is fine from a click handler. The next read happens on a later resume, and the same process sees the applied value right away. I create a new AppPreferences from the dialog's context, as onResume does. I do not touch the static prefs field, which HelpFragment also reassigns.

When the offer is suppressed because it was skipped, onResume falls into the else branch and starts a version check, the same as when nothing newer is stored. That is what I want. A skipped version should not stop the app from learning about the next one. If the check later stores 7 while 6 is skipped, the next resume satisfies both comparisons and shows the dialog. The check still runs with key 6 and the same url. The request construction is unchanged.

Some examples. Installed 5, available 6, nothing skipped: skippedVersion defaults to 0, both comparisons hold and the dialog appears, now with a skip button. After the user taps skip, SKIPPED_VERSION is 6, so 6 < 6 is false and the next resume runs a check instead. Installed 5, available 7, skipped 6: 5 < 7 and 6 < 7, so the dialog is offered for 7. Installed 6, available 6: the first comparison already fails, as it does today. Cancelling the dialog stores nothing, so it comes back on the next resume. That is the present behaviour and stays so.

One edge case is the failed package lookup that leaves installedVersion at 0. The field comment notes that any stored AVAILABLE_VERSION above 0 would then show the dialog. That is now true only if the version was not skipped, so I amend the comment, and the class header comment that describes onResume. The inline comment in the positive button says the dialog has no negative button, which becomes false once version is above 0, so I reword it to the cancel behaviour. The onResume example comment gains the skipped case. The four-argument form passes version only to the new button and changes nothing else, so the positive button, the message, the title, the cancelable flag and the isFinishing guard behave as they do now.

A test should pin down three things. First, with AVAILABLE_VERSION above the installed code and SKIPPED_VERSION equal to it, onResume shows no dialog and proceeds to the check. Second, pressing the negative button stores the offered version under SKIPPED_VERSION. Third, the three-argument showUpdateDialog still produces a dialog without a negative button. A fourth case would put SKIPPED_VERSION below AVAILABLE_VERSION and expect the dialog again, so that a later release is never hidden by an earlier skip.

@@ -2,7 +2,8 @@
  * Hosts the settings fragments and checks for app updates. onCreate sets the static actionBar and
  * prefs fields that the fragments read, and it shows HeaderFragment only on a fresh start.
  * onResume compares the installed version code with a stored AVAILABLE_VERSION. If the stored
- * version is newer it shows showUpdateDialog; otherwise it starts a version check task.
+ * version is newer and the user has not chosen to skip that version, it shows showUpdateDialog;
+ * otherwise it starts a version check task.
  */
 package inc.trilokia.pubgfxtool.activities;
 
@@ -43,10 +44,20 @@
 	public static AppPreferences prefs;
 
 	/**
-	 * Stays 0 if the package lookup fails, so any stored AVAILABLE_VERSION above 0 would then
-	 * trigger the update dialog.
+	 * Stays 0 if the package lookup fails, so any stored AVAILABLE_VERSION above 0 that has not
+	 * been skipped would then trigger the update dialog.
 	 */
 	public int installedVersion;
+
+	/**
+	 * Preference key holding the highest version code the user chose to skip; 0 means none.
+	 */
+	public static final String SKIPPED_VERSION = "SKIPPED_VERSION";
+
+	/**
+	 * Label of the dialog button that skips the offered version.
+	 */
+	private static final String SKIP_LABEL = "Skip this version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +123,14 @@
 
 		AppPreferences prefs = new AppPreferences(this);
 
+		int availableVersion = prefs.preferences.getInt("AVAILABLE_VERSION", 0);
+		int skippedVersion = prefs.preferences.getInt(SKIPPED_VERSION, 0);
+
 		// For example, installed version 5 and stored version 6 shows the dialog with the stored
-		// URL and release note; equal or lower values start a new check instead.
-		if (this.installedVersion < prefs.preferences.getInt("AVAILABLE_VERSION", 0)) {
-			showUpdateDialog(MainActivity.this, prefs.preferences.getString("UPDATE_URL", ""), prefs.preferences.getString("RELEASE_NOTE", ""));
+		// URL and release note, unless version 6 (or a later one) was skipped; equal or lower
+		// values, or a skipped version, start a new check instead.
+		if (this.installedVersion < availableVersion && skippedVersion < availableVersion) {
+			showUpdateDialog(MainActivity.this, prefs.preferences.getString("UPDATE_URL", ""), prefs.preferences.getString("RELEASE_NOTE", ""), availableVersion);
 		} else {
 
 			CheckRequest request = new CheckRequest(this);
@@ -133,10 +148,20 @@
 	}
 
 	/**
+	 * Shows the update dialog without a skip button; kept for callers that do not know which
+	 * version is offered.
+	 */
+	public static void showUpdateDialog(final Context context, final String url, String date) {
+		showUpdateDialog(context, url, date, 0);
+	}
+
+	/**
 	 * The third parameter is shown as the dialog message, and onResume passes the release note
-	 * there. The context must be an Activity because of the cast below.
-	 */
-	public static void showUpdateDialog(final Context context, final String url, String date) {
+	 * there. When version is above 0 the dialog also offers to skip that version, which stores it
+	 * under SKIPPED_VERSION so onResume stops offering it. The context must be an Activity because
+	 * of the cast below.
+	 */
+	public static void showUpdateDialog(final Context context, final String url, String date, final int version) {
 		AlertDialog.Builder message = new AlertDialog.Builder(context);
 
 		message.setTitle(R.string.tUpdate);
@@ -147,11 +172,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Toast.makeText(context, R.string.mUpdate, Toast.LENGTH_LONG).show();
 
-				// Opens the update URL with ACTION_VIEW after the toast; the dialog has no
-				// negative button but can be cancelled.
+				// Opens the update URL with ACTION_VIEW after the toast; the dialog can also be
+				// cancelled, which offers it again on the next resume.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
+		if (version > 0) {
+			message.setNegativeButton(SKIP_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembers the offered version so onResume runs a check instead of
+					// showing this dialog until an even newer version is stored.
+					AppPreferences prefs = new AppPreferences(context);
+					prefs.editor.putInt(SKIPPED_VERSION, version).apply();
+				}
+			});
+		}
 
 		AlertDialog alertDialog = message.create();
 		// Avoids showing the dialog on an activity that is finishing.
